The remove step in the joined-campaign products test takes whatever dialog happens to be the latest right after the row's menu is tapped. It never waits for the confirmation to show. Earlier in the same test the products sheet is opened, and its dialog can still be the latest one. When the confirmation comes late, or the sheet's dialog has not gone yet, the test fails with a bare null pointer instead of a clear timeout. It could even act on the wrong dialog. The test should wait for the confirmation itself and check that it closes once removal is confirmed.

Right now the removal step taps the menu of the first joined row and reads `ShadowDialog.getLatestDialog()` on the next line. Robolectric's latest dialog is simply the last one shown, and it stays the latest even after it is dismissed. Nothing between the tap and that read waits for anything. The code assumes the confirmation is already on screen and is the newest dialog.

That assumption is weak in this test because of what comes before. The add step opens `SellerProductsBottomSheetFragment`, which is probably a dialog-backed sheet. The only wait after submit is for the joined list to reach 2, and nothing checks that the sheet has closed. So when the menu is tapped, the latest dialog may still be the sheet's. If the confirmation is posted rather than shown synchronously, `confirm` is the sheet's dialog and `findViewById(R.id.buttonRemovProduct)` returns null. The call to `getText()` then throws a NullPointerException. The comment says the label assertion keeps the test from pressing some other dialog. In practice that assertion is never reached, and a failure reads as a crash in the test rather than a missing dialog.

Take the case where the sheet's dialog is still the latest when the menu is tapped. Today `confirm` is that dialog, the button lookup gives null, and the test dies on the label line. With the fix, I record the latest dialog before the tap. Then I wait until a different dialog is latest and showing. `confirm` becomes the confirmation, the label check compares "Remove product", and the tap goes to the right button. If no confirmation ever appears, `Screen.waitUntil` fails with its own timeout instead of a null pointer.

I put the wait in a small private helper, `shownAfter`. It takes the dialog that was latest before the action, which may be null if none has been shown yet, and returns the newly showing one. One alternative is waiting until the latest dialog contains `buttonRemovProduct`. That would also work, but it couples the wait to this one layout, and it still would not prove the dialog is showing. Comparing against the dialog from before the tap ties the result to the action that should open it. The label assertion then still confirms it is the remove confirmation. I keep the helper private because `CampaignTermsTest` only uses `campaign` and `openJoined`, and neither of those changes.

I also want to remove the other cause at its source, so the add step should end with the sheet gone. After the joined count reaches 2, I wait until `Seller.fragment(activity, SellerProductsBottomSheetFragment.class)` returns null. Submitting probably dismisses the sheet, so this is a sharpened check rather than a new demand. It means the later menu tap starts from a screen with no stale dialog.

After confirming removal, the test currently waits for the list to drop to 1 and checks the server count. I add a wait that the confirmation is no longer showing. A confirmation that removes the product but stays open would be a real defect, and this is the check that catches it. I use a wait rather than an immediate assertion, because the dismissal may be posted just like the showing. I drop no existing check: the counts of 1, 2 and 1 on screen, the counts of 2 and 1 on the server, and the label assertion all stay.

The header comment says the test removes a product through its confirmation dialog. I extend it to say the test waits for that dialog to open and to close. The inline comment at the menu tap claims the confirmation shows as the latest dialog, and it needs rewording to describe the wait. `Dialog` and `ShadowDialog` are already imported, and `isShowing()` is plain Android, so no new imports are needed.

I declare the helper with `throws Exception`, as the other helpers are. I am not sure whether `Screen.waitUntil` declares checked exceptions, and this keeps the helper compiling either way. The lambda only reads the latest dialog and compares references, so it has no side effects between polls. The helper reads `getLatestDialog()` again after the wait. That is safe, because nothing in between can show another dialog.

@@ -1,7 +1,8 @@
 /*
  * Exercises a joined campaign as a seller. It opens cmp-diwali through the drawer and the tabs,
  * adds the first eligible product from the products sheet, and then removes a joined product
- * through its confirmation dialog. After each step it checks both the on-screen list and what
+ * through its confirmation dialog, waiting for that dialog to open and then to close once the
+ * removal is confirmed. After each step it checks both the on-screen list and what
  * StubServer itself returns. get calls the server directly over HTTP with the app's stored access
  * token, so the server-side counts do not depend on the adapter. campaign and openJoined are
  * package-visible; CampaignTermsTest uses them to look up a campaign and open its details.
@@ -65,17 +66,37 @@
         Screen.tap(Seller.row(eligible, 0));
         Screen.tap(Screen.scrollTo(sheet.findViewById(R.id.btnSubmit)));
         Screen.waitUntil(() -> joined.getAdapter().getItemCount() == 2);
+        // Submitting closes the sheet. It must be gone before the menu is tapped, so its dialog is
+        // not left behind to be taken for the remove confirmation below.
+        Screen.waitUntil(() -> Seller.fragment(activity, SellerProductsBottomSheetFragment.class) == null);
         assertEquals(2, products(server).size());
 
         // Removing one asks first, then the campaign drops it.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screen.tap(Screen.scrollTo(Seller.row(joined, 0).findViewById(R.id.menu)));
-        // The menu tap shows the confirmation as the latest dialog. Its button label is asserted
+        // The menu tap shows the confirmation as a new latest dialog. It is waited for, so an
+        // older dialog such as the sheet's is never taken for it. Its button label is asserted
         // before tapping, so the test presses the remove confirmation and not some other dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = shownAfter(before);
         assertEquals("Remove product", ((TextView) confirm.findViewById(R.id.buttonRemovProduct)).getText().toString());
         Screen.tap(confirm.findViewById(R.id.buttonRemovProduct));
         Screen.waitUntil(() -> joined.getAdapter().getItemCount() == 1);
+        // Confirming closes the dialog as well as dropping the product.
+        Screen.waitUntil(() -> !confirm.isShowing());
         assertEquals(1, products(server).size());
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and is showing, and returns it.
+     * The given dialog is the latest from before the action that should open the new one; it is
+     * null when no dialog has been shown yet.
+     */
+    private static Dialog shownAfter(Dialog before) throws Exception {
+        Screen.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
